The settings-style rows redo their layout work every time an entry is bound. The icon size and the divider's left margin depend only on the theme mode given to the adapter, yet both are worked out and written again on each bind, mixed in with the code that fills in the entry. Sizing should happen once per row view, and binding should deal only with the entry's own content. Rows must look exactly as they do now in every theme mode, and the adapter must still be constructed the same way. Its package-private mode and dimension fields need not survive.

The adapter currently does two different jobs in convert. One is showing the entry: icon image, text and visibilities. The other is laying out the row: it fetches the icon's LayoutParams, picks a width from themeModeEnum, copies it to the height, then fetches the divider's LayoutParams and sets a left margin. Nothing in the second job reads the UserHold that is passed in. Its inputs are the theme mode and four pixel values, all fixed in the constructor.

So every bind repeats a calculation whose answer cannot differ from the last one. The cost of one repetition is small, but it sits on the scrolling path, and the larger cost is to the reader. Someone opening convert has to get through a nested conditional and margin arithmetic before reaching the first line that concerns the entry. The code also suggests that the geometry might vary by row, which it does not.

The example in the existing comment shows it well. With a space of 16, an icon width of 24 and an icon margin of 12 pixels, the first bind sets the icon to 24 by 24 and the divider margin to 52. When that row view is recycled for another entry, the present lines select 24 again, add up 52 again and write both into LayoutParams that already hold them. With the new lines the constructor arrives at 24 and 52, each row view receives them when it is created, and a later bind touches neither. If the mode is MODE_THREE and its width is, say, 40, both versions give a 40 by 40 icon and a margin of 68.

The natural home for per-view setup is the creation of the view holder. BaseQuickAdapter has onCreateDefViewHolder for ordinary item rows, so I override it, let the superclass inflate the row, and then size the icon and place the divider before returning the holder. The children already have their LayoutParams from inflation at that point, and the row has not been laid out yet, so writing into the params directly is enough and no extra layout request is needed. Header, footer and loading views go through other paths in the library, which matters because they would not contain img_icon or view_driver.

I considered keeping the work in convert and only storing the finished margin in a field. That removes the arithmetic but still writes LayoutParams on every bind and leaves the two jobs tangled. Moving the sizes into the layout XML is another option, but the same item_user_mode2 layout serves more than one mode here, so it would take a second layout or a theme attribute, which is a wider change than this needs.

The mode selection has to keep its exact meaning. Today MODE_TWO gets the mode-two width, MODE_THREE gets its own, and anything else, a null mode included, falls through to the mode-two width. The first and last branches give the same result, so a single comparison against MODE_THREE covers all cases. It also lets the constructor look up only the width it will use, where it now reads both.

Rounding needs a little care too. Each dimension is truncated to whole pixels by its own cast before the sum is taken. If I added the floats first and cast once, 16.5 and 12.5 would contribute 29 instead of 28, and the divider could shift by a pixel on some densities. I therefore keep one cast per dimension.

Once the two results are computed, the mode field and the four dimension fields have no further purpose, and leaving them behind would imply they can be changed to some effect. They are package-private, so only another class in the adapter package could be reading them. That is unlikely, but a quick search should confirm it. UserModeTwoFragment builds the adapter with a context and a theme mode, and that constructor keeps its signature. The class comment says the sizing happens on every convert, so it has to be corrected as well.

A test should create a holder for MODE_TWO, for MODE_THREE and for one other mode, and check that the icon is square with the expected width and that the divider's left margin equals space plus icon width plus icon margin, before anything is bound. It should then bind two different entries to the same holder and check that those values are unchanged while the text and image follow the entry.

@@ -1,14 +1,15 @@
 /*
  * Renders settings-style rows of UserHold entries, sizing the icon and divider by the theme mode
- * given at construction. Dimension resources are read once in the constructor and reused on every
- * convert, where the icon is made square and the divider's left margin is set so it starts after
- * the icon. Text, icon image and the visibility of the top spacer and divider come from each
+ * given at construction. The row geometry is worked out once in the constructor and applied once to
+ * each row view when it is created: the icon is made square and the divider starts after the icon.
+ * Binding only fills in the text, icon image and the visibility of the top spacer and divider from each
  * entry.
  */
 package com.dravadex.yunduoketang.view.adapter;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,22 +23,41 @@
 
 public class  UserModeTwoAdapter extends BaseQuickAdapter<UserHold, BaseViewHolder>{
 
-    ThemeModeEnum themeModeEnum;
-
-    int set_item_icon_width_mode2;
-    int set_item_icon_width_mode3;
-    int set_item_icon_right_margin;
-    int set_space;
+    // Row geometry in whole pixels, the same for every row of this adapter.
+    private final int iconSize;
+    private final int dividerLeftMargin;
 
     public UserModeTwoAdapter(Context context, ThemeModeEnum themeModeEnum) {
         super(R.layout.item_user_mode2);
-        this.themeModeEnum = themeModeEnum;
+
+        // MODE_THREE uses its own width; every other mode, including MODE_TWO, gets the mode-two
+        // width.
+        int iconWidthRes = (themeModeEnum == ThemeModeEnum.MODE_THREE) ? R.dimen.set_item_icon_width_mode3 :
+                           R.dimen.set_item_icon_width_mode2;
 
         // getDimension returns pixels as a float; the cast truncates them to whole pixels.
-        set_item_icon_width_mode2 = (int)context.getResources().getDimension(R.dimen.set_item_icon_width_mode2);
-        set_item_icon_width_mode3 = (int)context.getResources().getDimension(R.dimen.set_item_icon_width_mode3);
-        set_item_icon_right_margin = (int)context.getResources().getDimension(R.dimen.set_item_icon_right_margin);
-        set_space = (int)context.getResources().getDimension(R.dimen.set_space);
+        iconSize = (int)context.getResources().getDimension(iconWidthRes);
+        int iconRightMargin = (int)context.getResources().getDimension(R.dimen.set_item_icon_right_margin);
+        int space = (int)context.getResources().getDimension(R.dimen.set_space);
+
+        // The divider starts where the text column starts: space plus icon width plus icon margin.
+        // With space 16, width 24 and margin 12 pixels, the left margin is 52.
+        dividerLeftMargin = space + iconSize + iconRightMargin;
+    }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        View icon = helper.getView(R.id.img_icon);
+        View vDriver = helper.getView(R.id.view_driver);
+
+        LinearLayout.LayoutParams iconParams = (LinearLayout.LayoutParams) icon.getLayoutParams();
+        iconParams.width = iconSize;
+        iconParams.height = iconSize;
+
+        LinearLayout.LayoutParams driverParams = (LinearLayout.LayoutParams) vDriver.getLayoutParams();
+        driverParams.setMargins(dividerLeftMargin,0,0,0);
+        return helper;
     }
 
     @Override
@@ -47,22 +67,6 @@
         TextView tvName = helper.getView(R.id.tv_title);
         View vTopSpace = helper.getView(R.id.view_top_space);
         View vDriver = helper.getView(R.id.view_driver);
-
-
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) icon.getLayoutParams();
-        // MODE_THREE uses its own width; every other mode, including MODE_TWO, gets the mode-two
-        // width. The height copies the width so the icon stays square.
-        layoutParams.width = (themeModeEnum == ThemeModeEnum.MODE_TWO) ? set_item_icon_width_mode2 :
-                             (themeModeEnum == ThemeModeEnum.MODE_THREE) ? set_item_icon_width_mode3 :
-                             set_item_icon_width_mode2;
-        layoutParams.height = layoutParams.width;
-
-        // set driver margin
-        LinearLayout.LayoutParams vDriverlayoutParams = (LinearLayout.LayoutParams) vDriver.getLayoutParams();
-        // The divider starts where the text column starts: space plus icon width plus icon margin.
-        // With set_space 16, width 24 and margin 12 pixels, the left margin is 52.
-        int leftMargin = set_space + set_item_icon_right_margin + layoutParams.width;
-        vDriverlayoutParams.setMargins(leftMargin,0,0,0);
 
         icon.setImageResource(holder.getId());
 
